Note search can only ask for what a note must match. Someone who wants every note about a trip except the drafts gets the drafts too, and each calling screen has to weed them out after all rows have been built. Let a caller of the search also pass words that must not occur. A note whose file name or plain text contains such a word, in any letter case and also inside a longer word, should be left out, while blank words have no effect. Searches that pass no such words must return exactly what they return today, in the same order.

The search object takes the SQL text, an optional folder name, a keyword and the owning DAO, and the first three of those inputs only say what to look for, while the DAO only supplies the converter for fileType. Once the query runs, the loop calls step, creates a FileMaskInfo, fills it and adds it to the result, for every row without exception. There is no way to say that a row is unwanted, so a caller that wants notes without a certain word has to filter the finished list itself.

I can take the words to leave out as one more constructor argument, placed after owner with an empty list as its default. FileDao_Impl constructs this class inside a performBlocking call, and that construction has to keep compiling. An argument at the end with a default does that, whether the existing arguments are positional or named. The type the class implements stays (SQLiteConnection) -> List<FileMaskInfo>, so it can still be passed wherever it is passed now.

The obvious alternative is to put the exclusion into the SQL. The text comes from the caller, though, and this class binds a fixed set of four positional parameters to it. A list of words has no fixed length, so I would have to build placeholders into a statement whose shape I do not own, and every text handed in would have to agree with it. Another route is a special notation inside the keyword, such as a leading minus sign, but that would alter what existing searches find when somebody really types a minus. A separate argument checked while stepping through the rows avoids both problems.

Which columns count needs a decision. The loop reads content and plainText as separate text columns, and content probably carries formatting along with the words. If I compared against it, a word that occurs only in the formatting could hide a note for no reason its reader can see. I therefore look at fileName and plainText only. These are the texts a person most likely has in mind when saying that a word should not be there.

Take a row whose fileName is "Trip plan" and whose plainText is "Draft packing list". Today it is added to the result, and nothing the caller hands over can prevent that. With "draft" as a word to leave out, the file name does not contain it, the plain text does once case is ignored, and the row is skipped. With no words given, the check returns false before it reads any column, and the row is built and added as it is now.

Blank words are the trap. In Kotlin every string contains the empty string, so an empty entry, easily produced by splitting user input on spaces, would match each row and silently empty the whole result. I trim each word and drop those with nothing left. The list "  ", " draft " then comes down to the single term "draft", and a list holding only "  " behaves like no list at all. Doing this once at construction also means that a caller who later alters its own list does not change a search object that may run again.

Matching is by plain containment, which has a consequence worth stating: leaving out "art" also drops a note that says "Party". Whole-word matching would need a rule for where words begin and end, and that rule fails for languages written without spaces, so I prefer the simple behaviour and say so in the comment. If the word to leave out equals the keyword, an empty list is the likely and correct outcome.

The check belongs at the top of the loop, before the FileMaskInfo is created. A dropped note then costs at most two text reads; its content, which may be long, is not fetched and its other columns are not touched. I try the file name first because it is normally short, and a hit there saves reading the plain text. Skipping with continue goes straight to the next step call, and the surrounding finally block still closes the statement.

Order needs no extra work, since rows are still added as the query returns them and leaving some out does not rearrange the rest. A few comments do need care. The description of invoke promises one object per row, and the remark on the empty list names only a query without matches; both would become incomplete. One point still has to be checked with whoever uses this: if a query text limits its own row count, the exclusion applies after that limit, so fewer notes may come back than the limit allows.

Tests should pin down that a search without words to leave out returns all rows in query order, and that a word found only in fileName and one found only in plainText each drop the row, whatever the case. They should also cover a word that occurs only in content, which keeps the row, a list of blank entries, which keeps everything, and a result in which every row is dropped, which gives an empty list. Running one instance twice should give equal selections both times.

@@ -5,7 +5,8 @@
  * is expected. invoke prepares the statement, binds four positional parameters, looks up every
  * column index by name once, and then steps through the rows to build objects. The owner is used
  * only for its converter that turns the stored fileType text into a typed value, and the statement
- * is closed in a finally block.
+ * is closed in a finally block. A caller may also name words that must not occur: rows whose
+ * fileName or plainText contains one of them are stepped over and never become objects.
  */
 package com.ht.calclock.room
 
@@ -16,16 +17,25 @@
 /**
  * Holds only the query inputs, so the same instance can run again on any connection and builds a
  * fresh list on each call; owner supplies the __converters object used while mapping fileType.
+ * excludedWords narrows the search: a note whose fileName or plainText contains any of them is
+ * left out. It is empty by default, which keeps every row of the query.
  */
 internal class SearchNoteLambda(
     private val sql: String,
     private val folderName: String?,
     private val keyword: String,
-    private val owner: FileDao_Impl
+    private val owner: FileDao_Impl,
+    excludedWords: List<String> = emptyList()
 ) : (SQLiteConnection) -> List<FileMaskInfo> {
+    // Every text contains the empty string, so a blank word would exclude all notes; such words
+    // are dropped here, and the others lose their surrounding spaces.
+    private val excludedTerms: List<String> =
+        excludedWords.map { it.trim() }.filter { it.isNotEmpty() }
+
     /**
      * Builds the result in three phases: bind parameters, resolve column positions by name, then
-     * read rows until step reports no more, adding one fully populated FileMaskInfo per row.
+     * read rows until step reports no more, adding one fully populated FileMaskInfo per row that
+     * holds none of the excluded words.
      */
     override fun invoke(connection: SQLiteConnection): List<FileMaskInfo> {
         // The prepared statement holds native resources until close, which is why all work below
@@ -111,12 +121,17 @@
             val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
             val _columnIndexOfPlainText: Int = getColumnIndexOrThrow(_stmt, "plainText")
             val _columnIndexOfPinnedTime: Int = getColumnIndexOrThrow(_stmt, "pinnedTime")
-            // A query that matches no rows leaves this list empty, and the empty list is returned
-            // rather than null.
+            // A query that matches no rows, or only excluded ones, leaves this list empty, and the
+            // empty list is returned rather than null.
             val _result: MutableList<FileMaskInfo> = mutableListOf()
             // step moves to the next row and returns false once the rows are exhausted, which ends
             // the loop.
             while (_stmt.step()) {
+                // An excluded note is dropped before its object is created, so its content, which
+                // may be long, is not read for nothing.
+                if (isExcluded(_stmt, _columnIndexOfFileName, _columnIndexOfPlainText)) {
+                    continue
+                }
                 // Built with all defaults, then filled from the row
                 val _item: FileMaskInfo = FileMaskInfo()
                 // id is the only column checked for NULL here, since FileMaskInfo.id takes null
@@ -194,7 +209,7 @@
                 _item.plainText = _stmt.getText(_columnIndexOfPlainText)
                 _item.pinnedTime = _stmt.getLong(_columnIndexOfPinnedTime)
                 // Items are added in the order the query returns its rows, so any ordering comes
-                // only from the SQL text.
+                // only from the SQL text; excluded rows leave the order of the others as it is.
                 _result.add(_item)
             }
             // The finally block still runs after this return, so the statement is closed before
@@ -206,4 +221,31 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Tells whether the current row holds an excluded term in its fileName or plainText. The
+     * content column is not consulted, so a term that occurs only there does not hide the note.
+     */
+    private fun isExcluded(
+        _stmt: SQLiteStatement,
+        fileNameIndex: Int,
+        plainTextIndex: Int
+    ): Boolean {
+        // Without terms no column is read here, and every row is kept.
+        if (excludedTerms.isEmpty()) {
+            return false
+        }
+        // The file name is usually the shorter text, so a match there saves reading plainText.
+        if (containsExcludedTerm(_stmt.getText(fileNameIndex))) {
+            return true
+        }
+        return containsExcludedTerm(_stmt.getText(plainTextIndex))
+    }
+
+    /**
+     * A term counts wherever it stands, also inside a longer word, and letter case is ignored;
+     * for example, "art" is found in "Party".
+     */
+    private fun containsExcludedTerm(text: String): Boolean =
+        excludedTerms.any { term -> text.contains(term, ignoreCase = true) }
 }
